The exit confirmation sheet has one fixed layout. Confirm and cancel always split a single row, the cancel button is locked at 52 dp tall, and the icon always takes a box 120 dp tall. With a large font setting or a narrow window each label gets very little room, and the cancel label can be cut off. In a short window the icon uses up scarce height. Make the sheet adapt: full-width buttons one above the other when width is tight for the font size, a cancel button that grows with its label, and a shorter icon box in short windows. Ordinary phones at the default font size should look as they do now.

The sheet's body is laid out with numbers that never react to the device. The two buttons sit in a Row and each takes weight 1f, so each always gets half of what remains after the medium gap. The cancel button carries a hard height of 52.dp, and the icon is drawn in a box of 60.dp by 120.dp. None of these looks at the window size or at the user's font scale, and that is the whole cause of the problem.

The width problem comes from two things pulling in opposite directions. As the font scale rises, the labels need more width, while the share each button gets stays at half the row. The extra-large horizontal padding and the gap come off first, so on a narrow window half the row is not much. A label that does not fit wraps, and this is where the fixed cancel height hurts: height(52.dp) gives the content no way to ask for more, so a second line or a very tall first line can be clipped.

The height problem is separate but belongs to the same job. A bottom sheet on a phone in landscape has only a few hundred dp to work with, and the icon box claims 120 of them before the description or the buttons appear. The box is twice as tall as it is wide, and an Icon fits its painter inside the box, so for a roughly square drawable much of that height is empty space. Halving the box to 60.dp in a short window probably leaves the drawn symbol at the same size, though the real proportions of logout_ic still have to be checked.

For the stacking decision I want one rule that covers both a narrow window and large text. Dividing the window width in dp by the font scale does that: it says how much width there is in terms of the text that has to fit. If the result is below 280, the buttons stack. A rule on font scale alone would stack buttons on a tablet that has plenty of room, and a rule on width alone would miss the large-font user on an ordinary phone.

Some values make the threshold concrete. A 360 dp wide window at font scale 1.0 gives 360, so the buttons stay in a row exactly as today. The same window at 1.5 gives 240, so they stack and each gets the full width inside the padding instead of less than half of it. Under the present lines both cases produce the same row, and only the labels grow.

A landscape window of 800 by 360 dp at font scale 1.5 shows the two decisions working independently. The scaled width is about 533, so the buttons stay side by side, which is what I want because stacking costs height. The window height of 360 is below 480, so the icon box becomes 60 by 60 and the sheet's content is 60 dp shorter than it is now. The present lines spend the full 120 dp there.

I considered measuring the space with BoxWithConstraints, which would give the exact width inside the padding. It composes its content during measurement and does not support intrinsic measurements, and how DynamicSheet measures its content would then matter. Reading LocalConfiguration is less exact but has no such dependency. The screen width it reports follows the window in split screen, so the rule still responds when the app is given only part of the display.

FlowRow is the other obvious candidate, since it can wrap items by itself. It relies on intrinsic sizes to decide where to break, so LoadingButton would have to support them, and it has been an experimental API in many Compose releases. A plain choice between Column and Row is easier to read and easier to predict. The font scale comes from LocalDensity instead of the configuration, because that is the value Compose text uses; if a theme caps the scale, the layout decision follows the cap.

The buttons themselves should not be written twice. I hand them as a single content lambda to a small private container, which passes in the modifier each button needs: weight(1f) in the row, fillMaxWidth() in the column. The click handlers, colours and labels therefore exist once, and confirm comes before cancel in both arrangements. The order of dismiss and then onExit stays inside that one confirm button and is untouched.

The gap between the buttons has to work along either axis. The current Spacer sets only a width, which would collapse to nothing in a column. Giving it a size of medium_padding in both directions gives the same horizontal gap in the row and an equal vertical gap in the column. In the row its extra height should change nothing visible, because the cancel button beside it is at least 52 dp tall and the medium padding is probably far smaller. With that, the width import has no remaining use and can go.

For the cancel button, a minimum of 52.dp replaces the fixed height. When the label fits, the button still comes out at 52 dp, so the default look is preserved. When it does not, the button becomes taller instead of cutting the text, which matters even in the stacked layout at the largest font scales. The 50 percent corner shape keeps the ends rounded as the height changes. LoadingButton gets no height from this sheet today, and I leave it that way; whether it grows with its own label is its own concern and worth a check.

The boundaries are strict comparisons. A scaled width of exactly 280 keeps the row, and a height of exactly 480 keeps the 120 dp box. For a 360 dp window the switch to stacking comes just above a scale of 1.28, so a user one small step above the default sees no difference. Both values are read during composition, so a rotation, a resize or a font change that recomposes the sheet while it is open picks the right arrangement.

The signature of ExitBottomSheet keeps its three parameters, and visibility handling stays with the caller. What changes for a user is layout only. I do not make the body scrollable: DynamicSheet may already scroll its content, and nesting two vertical scrolls fails at runtime when the inner one receives unbounded height. If very large text in a very short window still overflows, that question belongs to the shared sheet widget.

A Compose UI test should supply its own LocalConfiguration and LocalDensity and compare node bounds. At 360 by 800 and scale 1.0, confirm and cancel should share a vertical centre and have equal widths, with cancel 52 dp tall. At scale 1.5, cancel should start below the bottom of confirm and both should have the full content width. The exact 280 case is worth pinning as a row. Finally, in both arrangements confirm should call dismiss once and then onExit once, and cancel should call only dismiss.

@@ -4,6 +4,9 @@
  * flag. The sheet appears only while isVisible is true and never changes that flag itself. The
  * confirm button calls dismiss and then onExit. Cancel and any dismissal raised by the sheet call
  * only dismiss, so the caller must clear the flag there for the sheet to close.
+ *
+ * The layout adapts to the window. When the width is tight for the user's font size, the buttons
+ * are stacked instead of sharing a row. In a short window the icon takes less height.
  */
 package com.ixderel.mobile.feature.profile
 
@@ -14,9 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +46,47 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as UiR
 
+// The buttons share a row only while the window width in dp, divided by the font scale, is at
+// least this much. A 360 dp wide window drops below it at a font scale of about 1.29.
+private const val MIN_SCALED_WIDTH_FOR_ROW = 280f
+
+// Windows with less height than this, in dp, get the shorter icon box.
+private const val MIN_HEIGHT_FOR_TALL_ICON = 480
+
+// Places the sheet's buttons one above the other or side by side. The buttons lambda receives the
+// modifier that gives each button its width: the full width when stacked, or weight 1f in a row,
+// so that both split the width left after the gap equally.
+@Composable
+private fun ExitActions(stacked: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(UiR.dimen.extra_large_padding))
+    if (stacked) {
+        Column(
+            modifier = actionsModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun ExitBottomSheet(isVisible: Boolean, dismiss: () -> Unit, onExit: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Dividing by the font scale lets one limit cover both narrow windows and large text.
+    val scaledWidth = configuration.screenWidthDp / LocalDensity.current.fontScale
+    val stackButtons = scaledWidth < MIN_SCALED_WIDTH_FOR_ROW
+    val iconHeight = if (configuration.screenHeightDp < MIN_HEIGHT_FOR_TALL_ICON) 60.dp else 120.dp
+
     // The sheet's own onDismiss is routed to the same dismiss callback as the cancel button, so
     // every way of closing without confirming ends in one place.
     DynamicSheet(
@@ -61,11 +105,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so a null contentDescription keeps accessibility services
-            // from announcing it. It is drawn in a fixed box 60 dp wide by 120 dp tall.
+            // from announcing it. Its box is 60 dp wide and 120 dp tall, or 60 dp tall in a short
+            // window.
             Icon(
                 painter = painterResource(R.drawable.logout_ic),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp, 120.dp),
+                modifier = Modifier.size(60.dp, iconHeight),
                 tint = MaterialTheme.colorScheme.onBackground
             )
             // The same medium gap sits above and below the description text.
@@ -78,15 +123,9 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(UiR.dimen.medium_padding)))
-            // Both buttons take weight 1f, so they split the width left after the spacer equally,
-            // for example (W − gap) / 2 each.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(UiR.dimen.extra_large_padding)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Both buttons apply the modifier they are given, so they always have equal widths.
+            // Confirm comes first in either arrangement.
+            ExitActions(stacked = stackButtons) { buttonModifier ->
 
                 // The order of calls matters here. dismiss runs before onExit, so the sheet is
                 // asked to close before the exit action starts. The enabled flag is fixed to true,
@@ -100,29 +139,20 @@
                         onExit()
                     },
                     text = stringResource(R.string.do_exit),
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
 
-                // This spacer is the medium-padding gap between the two buttons.
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            dimensionResource(
-                                UiR.dimen
-                                    .medium_padding
-                            )
-                        )
-                )
-                // Cancel only dismisses the sheet and never calls onExit. It is fixed at 52 dp
-                // tall, and RoundedCornerShape(50) rounds the corners by 50 percent, which gives a
-                // pill shape.
+                // This square spacer is the medium-padding gap between the two buttons, whether
+                // they sit side by side or one above the other.
+                Spacer(modifier = Modifier.size(dimensionResource(UiR.dimen.medium_padding)))
+                // Cancel only dismisses the sheet and never calls onExit. It is at least 52 dp
+                // tall and grows when its label needs more room. RoundedCornerShape(50) rounds the
+                // corners by 50 percent, which gives a pill shape.
                 OutlinedButton(
                     onClick = {
                         dismiss()
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
+                    modifier = buttonModifier.heightIn(min = 52.dp),
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
                     colors = ButtonDefaults.outlinedButtonColors(
